If the opening screen is paused and resumed in quick succession, the waiting thread from the earlier startup can survive alongside the new one. Both then wait on the same flags, and both can open the next screen. A pause that lands just after the wait ends also fails to stop the transition, which today runs off the UI thread. Make each startup hand over at most once, on the UI thread, and only while the screen has not been paused since that startup began. Destinations, their order and the back key behaviour must stay the same.

The wait for startup is a plain thread that sleeps 500 ms at a time and rereads a set of boolean fields. The only thing that tells it to give up is mThreadStopped, which onPause sets and which the thread looks at after each sleep. That flag belongs to the activity and not to a particular thread, and the resume code sets it back to false along with the fetch flags before a new startup begins.

That is the root of the first problem. The thread never sees that a pause happened; it only sees the value the flag holds when it wakes. If the pause and the next resume both fall inside one sleep, the flag has gone to true and back to false by then, and the old thread carries on as if nothing occurred. The resume has meanwhile started a second thread, so two loops now read the same fields.

A timeline makes it concrete. Thread one goes to sleep at 0 ms, the screen pauses at 400 and resumes at 450, and thread two starts at about 450. At 500 thread one wakes, reads mThreadStopped as false and keeps polling. Suppose the last fetch flag turns true at 1940. Thread two polls at about 1950, leaves its loop and calls transNextActivity. Thread one polls at about 2000, and unless the pause caused by the new screen has already been noticed, its condition is true as well, so it calls transNextActivity again. The user can end up with two copies of the next screen.

The second problem is the gap between leaving the loop and acting. Once the condition holds, the thread goes straight to the back key branch and then to finish or transNextActivity, with no further look at mThreadStopped. If onPause runs in that gap, the transition happens although the screen is already paused. It also sets allProcessFinished, so a later resume believes startup has been handed off.

The third is where those calls run. finish and transNextActivity execute on the worker thread, and only the member attribute branch wraps itself in runOnUiThread. The main tab branch beside it opens a tab and closes the screen from the worker. Even a fresh check of the flag just before the branch would not close the gap while the worker does the transition, because onPause could still run between the check and the call.

So I want two things: an identity for each startup, and a hand-off that cannot interleave with pausing and resuming. For the identity I add an integer, mStartupRunNumber, which the resume code increases right where it clears mThreadStopped. The waiting thread remembers the number it started with. A small helper, isStartupRunStale, answers true when the screen is paused or when the remembered number is no longer the latest. Both halves are needed: the flag covers a pause with no resume yet, and the number covers a resume that has already cleared the flag.

For the hand-off, the thread no longer decides anything once its loop ends. It queues handOffStartup on the UI thread with its run number, and that method asks isStartupRunStale before it looks at backKeyPressed. Since the lifecycle callbacks run on the same thread, neither can slip in between the check and the transition. allProcessFinished is now set only by a run that is still live, and that assignment still comes before the call that opens the next screen.

On the timeline above, the two runs have the numbers 1 and 2. At 500 thread one compares 1 with 2, finds itself stale and returns. At about 1950 thread two passes its loop and queues the hand-off for run 2, which matches, so exactly one transition follows. In the other case, where onPause arrives after the loop has passed but before the queued call runs, the hand-off finds mThreadStopped true and returns. allProcessFinished stays false, so the next resume starts over, which is the right outcome for a startup that was interrupted before it opened anything.

I considered replacing the thread with delayed messages on the main looper and removing them in onPause. That is a fair design, but it would leave mThreadStopped with nothing to do, and the flag is also probably part of the saved instance state, so the change would spread well beyond the fault. Interrupting the old thread is not an option as things stand either, because the loop treats an InterruptedException as something to log and then goes on polling. A per-run number fits the existing loop with the least disturbance.

A simpler guard would be to skip the transition when allProcessFinished is already true. It would stop the double opening, but an outdated thread would still be allowed to perform the hand-off on behalf of a newer run, and every quick pause and resume would leave one more loop polling. I prefer that an outdated thread goes away at its next wake-up.

The number and mThreadStopped are written on the UI thread and read by the worker, so I make both volatile. The increment needs no atomic class because only the UI thread writes it. I leave the fetch flags as plain fields. The worker does a volatile read after each normal sleep, which keeps it from holding on to old copies in practice, and the faults I am after do not come from those fields. Whether every fetch callback arrives on the UI thread still has to be checked before anyone relies on more than that.

With the hand-off moved, the runOnUiThread wrapper in the member attribute branch has no purpose. transNextActivity is reached from handOffStartup or from onActivityResult, and the platform delivers the latter on the UI thread. I unwrap the branch so all destinations are treated alike; it still passes the same parameter and then finishes. The comments that say the worker performs the transition have to change too, including the summary at the top.

A few edges deserve a look. An interrupt jumps past the check after the sleep, but the hand-off checks again, so a stale thread that leaves its loop that way still does nothing. A back press in a live run still leads to finish without marking startup as done. Other screens can launch this activity through createNewTaskIntent, and a new instance simply has its own counter, so runs in different instances cannot confuse each other. The number does not need saving, since it only separates threads within one instance.

A test should pin down the interleavings and not the timing. One case pauses and resumes within a single sleep, completes every flag, and expects exactly one next screen. Another lets the loop pass, pauses before the UI queue drains, and expects no transition, then resumes and expects startup to run again and hand off once. A third records a back press before the flags complete and expects the screen to finish without opening anything. It is also worth asserting that the transition is made on the main thread.

@@ -3,9 +3,10 @@
  * chain of fetches and a background thread that polls shared boolean flags every 500 ms. The
  * version check runs first, then common resources, push registration, member info, floating ads,
  * shop search tags and benefits. Each fetch callback only sets its own flag. Once all flags are
- * set and no dialog awaits the user, the thread either finishes (back key pressed) or calls
- * transNextActivity, which onActivityResult re-enters; onPause cancels the fetches and stops the
- * thread.
+ * set and no dialog awaits the user, the thread queues the hand-off on the UI thread, which either
+ * finishes (back key pressed) or calls transNextActivity, which onActivityResult re-enters.
+ * onPause cancels the fetches and stops the thread. Every restart from onResume is a new numbered
+ * run, and a thread or queued hand-off left over from an earlier run does nothing.
  */
 package com.lv.imanara.module.basic;
 
@@ -80,10 +81,17 @@
      */
     private boolean mDialogShown = true;
     /**
-     * Set by onPause; the polling thread checks it after each sleep and returns without any
-     * transition.
-     */
-    private boolean mThreadStopped = false;
+     * Set by onPause; the polling thread checks it after each sleep, and the hand-off checks it
+     * again on the UI thread, so neither makes a transition while paused. Volatile because the
+     * polling thread reads it.
+     */
+    private volatile boolean mThreadStopped = false;
+    /**
+     * Number of the latest startup run. onResume clears mThreadStopped, so that flag alone cannot
+     * stop a thread that slept through both the pause and the resume; such a thread notices that
+     * its own number is no longer the latest. Written only on the UI thread.
+     */
+    private volatile int mStartupRunNumber = 0;
     /**
      * Set once the wait loop has passed. It is the only flag onResume does not reset, so returning
      * to this screen after the hand-off does not start startup again.
@@ -214,6 +222,9 @@
             mMemberInfoMultiConnectFinished = false;
             mDialogShown = true;
             mThreadStopped = false;
+            // A thread still asleep from the earlier run would miss that pause, so the new number
+            // marks it as outdated.
+            mStartupRunNumber++;
             backKeyPressed = false;
             mShopSearchTagFinished = false;
 
@@ -546,8 +557,9 @@
      * (すべて取得完了していれば)次に表示する画面に遷移
      */
     private void startWaitingProcesses() {
-        // Runs on a plain worker thread, so finish and transNextActivity are called from that
-        // thread rather than the UI thread.
+        // Only the waiting happens on a plain worker thread; handOffStartup does the rest on the
+        // UI thread. The thread keeps the number of the run it was started for.
+        final int runNumber = mStartupRunNumber;
         Runnable runnableCode = () -> {
             LogUtil.e("待ち処理:"
                     + mConnectFinished + ":"
@@ -581,12 +593,12 @@
                         + mBenefitFetchFinished);
 
                 try {
-                    // mThreadStopped is checked only after each 500 ms sleep, so after onPause the
-                    // thread returns within about one interval.
+                    // The run is checked only after each 500 ms sleep, so after onPause, or once a
+                    // newer run has started, the thread returns within about one interval.
                     Thread.sleep(500);
 
                     // 処理(スプラッシュ表示の待ち処理や各種処理)が一時停止した場合は目的の処理を中断する
-                    if (mThreadStopped) return;
+                    if (isStartupRunStale(runNumber)) return;
                 } catch (InterruptedException e) {
                     // An interrupt does not end the loop; it is logged when it carries a message,
                     // and polling resumes.
@@ -596,21 +608,42 @@
                 }
             }
 
-            // バックキー押下時の処理
-            if (backKeyPressed) {
-                // A back press during startup ends the screen once loading completes, without
-                // opening the next screen and without setting allProcessFinished.
-                finish();
-            } else {
-                // Set before the hand-off so a later onResume, when a result comes back, does not
-                // restart startup.
-                allProcessFinished = true;
-                transNextActivity();
-            }
+            runOnUiThread(() -> handOffStartup(runNumber));
         };
 
         // 待ち処理は別スレッドで行う
         new Thread(runnableCode).start();
+    }
+
+    /**
+     * 待ち処理完了後の処理
+     *
+     * Runs on the UI thread, as onPause and onResume do, so the run cannot become stale between
+     * the check and the transition.
+     */
+    private void handOffStartup(int runNumber) {
+        // The screen may have been paused after the wait loop passed. allProcessFinished then
+        // stays false, so the next onResume starts over.
+        if (isStartupRunStale(runNumber)) return;
+
+        // バックキー押下時の処理
+        if (backKeyPressed) {
+            // A back press during startup ends the screen once loading completes, without opening
+            // the next screen and without setting allProcessFinished.
+            finish();
+        } else {
+            // Set before the transition so a later onResume, when a result comes back, does not
+            // restart startup.
+            allProcessFinished = true;
+            transNextActivity();
+        }
+    }
+
+    /**
+     * True when the screen is paused or a newer run has replaced the given one.
+     */
+    private boolean isStartupRunStale(int runNumber) {
+        return mThreadStopped || runNumber != mStartupRunNumber;
     }
 
     /**
@@ -643,14 +676,12 @@
         // 会員属性編集画面表示
         else if (shouldShowRegisterMember() && PreferencesManager.getIsRegisterMemberNotYetDisplayed())
         {
-            // Runs on the UI thread and passes KEY_CALL_FROM_OPENING as true; this screen finishes
-            // right after, so no result comes back here.
-            runOnUiThread(() -> {
-                HashMap<String,String> param = new HashMap<>();
-                param.put("KEY_CALL_FROM_OPENING", "true");
-                new Logic(this).transMemberAttributeEditor(param);
-                finish();
-            });
+            // Passes KEY_CALL_FROM_OPENING as true; this screen finishes right after, so no result
+            // comes back here. handOffStartup and onActivityResult both call on the UI thread.
+            HashMap<String,String> param = new HashMap<>();
+            param.put("KEY_CALL_FROM_OPENING", "true");
+            new Logic(this).transMemberAttributeEditor(param);
+            finish();
         }
         // まったく画面に表示しない場合、メイン画面表示
         else
